Setting a song's tempo by ear is tedious: the form model only takes a typed number or a step up or down, so someone who feels the beat but doesn't know its figure has to guess. Let the view call `tapTempo()` once per beat and have the tempo follow the taps as a whole number. A long pause should start a fresh count, and the existing tempo limits should still apply.

The model keeps the tempo in `bpm`, which starts at 60, and `adjustSpeed` moves it by adding a step and handing the sum to `setSpeed` as text. The bound view uses that with a step of -1.0F, so one press from 60 sends "59.0". This suits small corrections, but it doesn't help a user who only knows how the song feels. Reaching 128 from 60 in steps of one takes 68 presses, and the user has to know that 128 is the goal.

I want the model to work out the tempo from the rhythm itself. Each call to `tapTempo()` is one beat, and the state needed is small: when the current run of taps began, when the last tap came, and how many there have been. I average over the whole run instead of using only the latest gap, because a finger is uneven and a single gap would make the number jump about. The result goes through `setSpeed`, just as `adjustSpeed` does, so the 30 to 240 range is checked in one place and `speedValidLive` keeps its meaning for tapped values too.

The pause limit follows from that range. At 30 beats a minute the beats are exactly two seconds apart, so a longer gap can't be part of an acceptable tempo and is better read as a new start. The first tap of a run only records its time and leaves the tempo alone. I round the average to a whole number because `bpm` is a float and typed tempos are normally whole; a tapped 117.647 would be false precision. For the clock I take `System.nanoTime()` over wall-clock time, since a clock correction in the middle of a run would distort the gaps.

Taps at 0, 500 and 1000 milliseconds give 120 after the second and again after the third. If the third lands at 1020 instead, the average beat is 510 milliseconds and the tempo becomes 118, where the last gap alone would give 115. Two taps 2.5 seconds apart leave 60 as it is, and the second one opens a new run. Two taps 200 milliseconds apart work out to 300, which is outside the range, so the old tempo stays and `speedValidLive` turns false. Further, slower taps can bring the average back into range. Today none of these rhythms has any way into the model, and `adjustSpeed` itself behaves as before.

Real waiting would make tests slow and flaky, so the arithmetic sits in a package-private method that receives the time of the tap. Tests should pin the steady run, the uneven run, a gap of exactly two seconds giving 30, a slightly longer gap starting over, and the rejected fast pair. Nothing calls `tapTempo()` until the layout gets a control for it, which is separate work.

@@ -95,6 +95,16 @@
      * Starts at 60, inside the 30 to 240 range that setSpeed accepts.
      */
     private float bpm;
+    /**
+     * Longest gap between two taps of one run: 2 seconds, which is one beat at 30 bpm.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 2_000_000_000L;
+    /**
+     * The current run of tempo taps; tapCount is 0 until the first tap.
+     */
+    private long firstTapNanos;
+    private long lastTapNanos;
+    private int tapCount;
     /**
      * Holds the draft's song id; it is exposed through getSongNameInput. It starts as an empty
      * string, so the null checks in initData, submitDraft and deleteSong only fail if setDraft
@@ -456,6 +466,30 @@
      */
     public final void adjustSpeed(float v) {
         setSpeed(String.valueOf(this.bpm + v));
+    }
+
+    /**
+     * Sets the tempo from the rhythm of repeated calls, one call per beat. The first tap of a run
+     * only starts the count; each later one sets the average tempo of the run through setSpeed.
+     */
+    public final void tapTempo() {
+        registerTap(System.nanoTime());
+    }
+
+    /**
+     * Taps at 0, 500 and 1000 ms give 120. A gap above MAX_TAP_GAP_NANOS starts a new run.
+     */
+    final void registerTap(long nowNanos) {
+        if (this.tapCount == 0 || nowNanos - this.lastTapNanos > MAX_TAP_GAP_NANOS) {
+            this.firstTapNanos = nowNanos;
+            this.tapCount = 0;
+        }
+        this.lastTapNanos = nowNanos;
+        this.tapCount++;
+        if (this.tapCount > 1) {
+            double beatNanos = (double) (nowNanos - this.firstTapNanos) / (this.tapCount - 1);
+            setSpeed(String.valueOf(Math.round(60_000_000_000.0 / beatNanos)));
+        }
     }
 
     public final void requestSongName() {
